The report-interpretation detail screen's presenter reacts to every event it is handed, not only to replies to its own requests. Any unrelated event hides the loading indicator while the detail or phone-interpretation request is still pending. An event without an action name makes the handler throw. The presenter should only respond to replies to the three requests it sends (detail, phone interpretation, finish service). Anything else should be left alone, so that the spinner stays up until the real reply arrives and stray events cannot crash the screen.

Today `onEventMainThread` calls `iBaseView.dismissLoading()` as its very first statement, before it looks at the event at all. Its own javadoc says so: an event with an unlisted action only hides the indicator and reaches no view callback. The comment in `getExplainReportDetail` says the same from the other side: the indicator is dismissed on the next event of any action. So the spinner's lifetime is tied to whatever arrives next, not to the reply it was shown for.

The activity creates the presenter and forwards events to it with `onEventMainThread(event)`. That is probably from a general event-bus subscriber, so every `BaseEvent` the activity sees ends up here. If some other logic posts an event while `getExplainReportDetail` or `requestExplain` is waiting, the loading indicator vanishes early. The user can then press buttons on a screen whose data has not arrived.

The second weakness sits in the same method. When the error is empty, the code switches directly on `event.getAction()`. Switching on a null String throws a NullPointerException. The comment above the switch only states the requirement that every event reaching that point must carry an action; nothing enforces it. An event with no action and no error therefore crashes the handler on the main thread.

Both problems have one cause: the method never decides whether the event is one of its own before acting on it. The fix is to make that decision first. If the action is not "rptReadLog", "callbackReadRpt" or "finishRptRead", the method returns at once, without dismissing loading and without parsing anything. Only after that check does it dismiss the indicator and go on as before.

I put the membership test in a small private helper that compares with the literal first, `"rptReadLog".equals(action)` and so on. A null action is then simply "not ours", with no special case. The trailing `else if` already repeats the same three comparisons to decide whether an error should reach `failed`. Once the early return guarantees a listed action, that branch becomes a plain `else`. The three names then live in the helper and in the switch cases, and no longer also in the error branch.

I considered a smaller option: keep the dismiss call first and only add a null check before the switch. That fixes the crash but leaves the premature dismissal in place, which is the more visible defect. I also considered keeping the switch and adding a `default` case. That doesn't help either: the dismiss would still run first, and a null action would still throw at the switch itself, before any case is chosen. Checking the action up front is the only spot that handles both.

Edge cases. An event for a listed action with a non-empty error still dismisses loading and calls `failed` with that error, exactly as now. A reply to `finishedService` still calls `dismissLoading` even though that request never showed the indicator. That was already so and I leave it; that comment stays true. The retcode handling, the fixed "请求数据失败" message for unparseable responses, the 1000 logout path and the `requestSuccessful` booleans are all untouched. Three comments have to change because they would otherwise be false. The method javadoc must now say unrelated events are ignored entirely. The note in `getExplainReportDetail` must say the indicator waits for one of the presenter's own replies. The remark above the switch must say the action is known to be non-null there.

Concrete values. Take an event with action "someOtherAction" and a null error, arriving while the detail request is pending. Today the indicator is dismissed and the switch matches nothing, so the screen shows no spinner and no data. With the new lines the method returns immediately, and the spinner stays until the "rptReadLog" reply comes. Take an event with a null action and a null error. Today `dismissLoading` runs and then the switch throws a NullPointerException. With the new lines the helper returns false and nothing happens. An event with a null action and the error "timeout" is dismissed-and-dropped today; now it is just dropped.

A test should pin these down with mocked `IBaseView` and `IExplainReportDetailView`. For an unrelated action, neither `dismissLoading` nor any view callback is called, with or without an error. A null action neither throws nor calls anything. For each of the three listed actions with an error, `dismissLoading` and then `failed(error)` are called. For "rptReadLog" with a response whose retcode is 0, `successful` is still called after `dismissLoading`.

Callers need nothing new. The constructor and the three public request methods keep their signatures. `onEventMainThread` keeps its signature and behaves the same for every event that concerns this screen. The only difference anyone can see is that foreign or actionless events no longer hide the indicator or crash the screen.

@@ -55,8 +55,8 @@
      * @param id
      */
     public void getExplainReportDetail(int id) {
-        // The indicator stays up until onEventMainThread dismisses it, which it does on the next
-        // event of any action.
+        // The indicator stays up until onEventMainThread dismisses it, which it does only when a
+        // reply to one of this presenter's own requests arrives.
         iBaseView.showLoading("", true);
         mExplainReportDetailLogic.getExplainReportDetail(id);
     }
@@ -83,16 +83,20 @@
     }
 
     /**
-     * Called for every event. Loading is dismissed first, so an event with an unlisted action only
-     * hides the indicator and reaches no view callback; an error on a listed action goes to failed.
+     * Called for every event. Events whose action is not one of the three requests made here are
+     * ignored entirely: they neither hide the loading indicator nor reach any view callback. For a
+     * listed action, loading is dismissed first and an error goes to failed.
      */
     public void onEventMainThread(BaseEvent event) {
+        if (!isOwnAction(event.getAction())) {
+            return;
+        }
         iBaseView.dismissLoading();
         // An empty or null error still leaves the response to be parsed and its retcode checked;
         // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(event.getError())) {
-            // Switching on a String throws NullPointerException if the action is null, so every
-            // event reaching this point must carry an action.
+            // The action was checked above to be one of the cases below, so it is never null here
+            // and the switch cannot throw.
             switch (event.getAction()) {
                 case "rptReadLog"://获取解读报告详情
                     // Whatever the cause, a null result from parseData is reported with a fixed
@@ -164,10 +168,18 @@
                     break;
 
             }
-        } else if ("rptReadLog".equals(event.getAction()) || "callbackReadRpt".equals(event.getAction())
-                || "finishRptRead".equals(event.getAction())) {
+        } else {
             iExplainReportDetailView.failed(event.getError());
         }
     }
 
+    /**
+     * Whether the action belongs to one of the requests this presenter sends. A null action
+     * belongs to none of them.
+     */
+    private boolean isOwnAction(String action) {
+        return "rptReadLog".equals(action) || "callbackReadRpt".equals(action)
+                || "finishRptRead".equals(action);
+    }
+
 }
